When a wait in the shop tests runs out, the failure carries only its short label, such as "diagnostics" or "sheet". It never says which products, tags, texts, icon, toast or screen were actually there, so a failed run has to be repeated under a debugger.

The waits in the shop helpers and the products tests should report both what was wanted and what was last seen. For Login waits, that means the activities started meanwhile. Whatever passes today must still pass, and the original failure must stay intact. Tests should pin the report for the product list and for a sheet.

The waits in these tests all have the same shape: a label and a lambda that gives a Boolean. `waitFor("diagnostics") { shownNames() == names.take(2) }` reads the screen, compares and hands over only true or false. The list that was read is thrown away inside the lambda, so nothing that handles the failure later can name it.

That matters most where several causes lead to the same label. The thermometers wait wants a list holding only "Infrared Thermometer". Suppose the tap on the sub-category does nothing and "Digital Stethoscope" is still listed too. Under the present lines the test can contribute the label "thermometers" and no more. An empty list, a wrong order and a filter that was never applied all look alike.

What I need is a wait that keeps the value it read. I add `waitSeen`, which takes the label, the wanted value, a `read` lambda and a `matches` predicate that defaults to equality. Each poll stores the value from `read` in `seen` before testing it. In the thermometers example, the report becomes "thermometers: wanted [Infrared Thermometer], last saw [Digital Stethoscope, Infrared Thermometer]", which points straight at the filter.

It still delegates to `waitFor`, so polling and the time limit stay in one place. Changing `waitFor` itself would be the alternative, but a Boolean lambda gives it nothing to report, and it probably serves tests outside the shop as well. Building the detail into the label does not work either, because the label is evaluated before the first poll.

The next question is how to attach the report. `waitFor` probably throws an AssertionError when time runs out, but I would have to check that, and the lambda can also throw something of its own, such as the cast inside `sheet()`. Wrapping everything in a new AssertionError would change the type of those failures. So I catch Throwable, add the report with `addSuppressed` and rethrow the same object. Its type, message and stack stay as they were, and the report appears under "Suppressed" in a full stack trace. The price is that a console which prints only the first line of a failure does not show it.

If `read` throws before it has ever returned, there is no value to show. `seen` therefore starts as the word "nothing", and the report reads "last saw nothing". If it throws after some successful polls, the last good value stays in place, which is still a true statement of what was last seen.

On top of that I want thin helpers, so the tests stay as short as they are now. `waitNames` compares `shownNames()` with a list, `waitTexts` requires certain texts among those under a view, and `waitFragment` checks the class of the current fragment with `isInstance`, which has the same meaning as the present `is`. `waitSheet` becomes a call to `waitTexts`, keeping its `containsAll` semantics and its signature. The favourites tests call `waitSheet` and `waitToast` as plain statements, so they gain the report without any change.

The toast wait needs care with nulls. `getTextOfLatestToast` is a Java method and gives null while no toast has been shown. If the type parameter were inferred as a non-null String, Kotlin could insert a null check into the lambda and turn an ordinary early poll into an exception. I state `waitSeen<String?>` explicitly, so an early null simply does not match, as today.

`waitLogin` is the one wait whose reading consumes something. `nextStartedActivity` takes the intent off the queue, so if the wrong activity starts, the next poll sees null and the last value says nothing useful. I collect the class names of all starts in a list and match when the last one is `LoginActivity`. Since a match ends the wait in the very poll that adds Login, the result is the same as now. If Login never comes, the report lists everything that did start. An intent without a component is recorded by its own text.

The icon waits compare resource ids, and a raw integer in a report would help nobody. A small `iconName` turns an id into its resource entry name, with "no resource" for a value that is not positive. The favourite wait then compares a pair of icon name and enabled state. If the request never finishes, the report would read "favourite: wanted (heart_2, true), last saw (heart_1, false)", while today both halves collapse into one false. The expected side still starts from `R.drawable`, so a renamed drawable remains a compile error.

One condition combines two facts: after going back from About, the fragment must be `ProductsFragment` and the list must equal `names`. I split it into a fragment wait followed by a names wait. Nothing navigates between the two, so the end state required is the same, and a failure now tells whether the navigation or the loading is at fault. This does add one label, "Products after About".

The remaining waits translate directly. The toast count compares `shown + 1` with the current count, the category tags compare the lists from `texts(b.flowLayout)`, and the "No products found." check goes through `waitTexts` on `content()`. No expected value changes, and the plain assertions between the waits stay where they are. The cart tests call `waitFor` directly with their own conditions, which keeps working; they can adopt the new helpers later.

The report itself deserves a test, because otherwise it would only ever run when something else is broken, and a mistake in it would go unnoticed. With all products loaded and no filter touched, waiting for only "Folding Walker" has to fail, and the suppressed message must match exactly, including the full list of `names`. That pins the label, the wanted value and the last value in one comparison.

A second test opens the stethoscope's sheet and waits for the text "Scalpel". The exact list of texts in a sheet depends on its layout, so I check only the beginning of the report and that "100 $" is in it. Both tests have to sit through one full time limit each, which I accept for two cases. I use `runCatching` to capture the failure, because it makes no assumption about which type `waitFor` throws.

@@ -92,19 +92,53 @@
      * Fails with ClassCastException if the latest dialog is some other kind.
      */
     fun sheet() = ShadowDialog.getLatestDialog() as BottomSheetDialog
-    fun waitSheet(vararg shown: String) = waitFor("sheet") { texts(sheet().window!!.decorView).containsAll(shown.toList()) }
+    /**
+     * Waits with waitFor until what [read] gives [matches], by default until it equals [wanted].
+     * When the wait fails, the failure is rethrown as it is, with a suppressed AssertionError that
+     * names the wanted value and the one read last.
+     */
+    fun <T> waitSeen(what: String, wanted: T, matches: (T) -> Boolean = { it == wanted }, read: () -> T) {
+        // Stays "nothing" only when read never returned.
+        var seen: Any? = "nothing"
+        try {
+            waitFor(what) { matches(read().also { seen = it }) }
+        } catch (e: Throwable) {
+            e.addSuppressed(AssertionError("$what: wanted $wanted, last saw $seen"))
+            throw e
+        }
+    }
+    /** Waits until exactly [wanted] are the products under content, in that order. */
+    fun waitNames(what: String, wanted: List<String>) = waitSeen(what, wanted) { shownNames() }
+    /**
+     * Waits until all of [wanted] are among the texts under [view], which is looked up anew for
+     * each poll; other texts may be there too.
+     */
+    fun waitTexts(what: String, vararg wanted: String, view: () -> View) =
+        waitSeen(what, wanted.toList(), { it.containsAll(wanted.toList()) }) { texts(view()) }
+    /** Waits until the fragment in content is a [wanted]. */
+    fun waitFragment(what: String, wanted: Class<*>) =
+        waitSeen<Any?>(what, wanted, { wanted.isInstance(it) }) { fragment() }
+    fun waitSheet(vararg shown: String) = waitTexts("sheet", *shown) { sheet().window!!.decorView }
     /**
      * Robolectric records the resource a drawable was loaded from, so icons are compared by id
      * rather than by pixels.
      */
     fun resId(view: View) = shadowOf((view as ImageView).drawable).createdFromResId
-    fun waitToast(text: String) = waitFor("toast $text") { ShadowToast.getTextOfLatestToast() == text }
+    /** The name of drawable [id], so that a failed wait shows heart_1 rather than a number. */
+    fun iconName(id: Int) = if (id > 0) app.resources.getResourceEntryName(id) else "no resource"
+    // The latest toast's text is null until the first toast is shown.
+    fun waitToast(text: String) = waitSeen<String?>("toast $text", text) { ShadowToast.getTextOfLatestToast() }
     /**
      * nextStartedActivity takes the intent off the queue, so each waitLogin needs a new start of
-     * LoginActivity.
-     */
-    fun waitLogin(what: String) = waitFor("Login after $what") {
-        shadowOf(main).nextStartedActivity?.component?.className == LoginActivity::class.java.name
+     * LoginActivity. The starts taken off are kept, so that a failed wait names them all.
+     */
+    fun waitLogin(what: String) {
+        val login = LoginActivity::class.java.name
+        val started = mutableListOf<String>()
+        waitSeen("Login after $what", listOf(login), { it.lastOrNull() == login }) {
+            shadowOf(main).nextStartedActivity?.let { started.add(it.component?.className ?: it.toString()) }
+            started
+        }
     }
 
     /** Opens bottom tab [i] signed in while the server answers 500: the error shows and the loading ends. */
@@ -121,7 +155,7 @@
     fun openProducts(): ProductsFragment {
         startMain().findViewById<View>(R.id.layoutAlaCart).performClick()
         // Comparing with the whole list, in order, waits until all eight products have loaded.
-        waitFor("products") { shownNames() == names }
+        waitNames("products", names)
         return fragment() as ProductsFragment
     }
 }
@@ -144,8 +178,10 @@
         fav.performClick()
         // The icon swaps from heart_1 to heart_2, and the button is checked to be enabled again
         // once the request is done.
-        waitFor("favourite") { resId(fav) == R.drawable.heart_2 && fav.isEnabled }
-        waitFor("row favourite") { resId(row("Digital Stethoscope").findViewById(R.id.addToFav)) == R.drawable.like_red }
+        waitSeen("favourite", iconName(R.drawable.heart_2) to true) { iconName(resId(fav)) to fav.isEnabled }
+        waitSeen("row favourite", iconName(R.drawable.like_red)) {
+            iconName(resId(row("Digital Stethoscope").findViewById(R.id.addToFav)))
+        }
 
         sheet().findViewById<View>(R.id.btnGoCart)!!.performClick()
         waitToast("Product added to cart.")
@@ -156,7 +192,7 @@
         val shown = ShadowToast.shownToastCount()
         sheet().findViewById<View>(R.id.btnGoCart)!!.performClick()
         assertEquals(shown, ShadowToast.shownToastCount())
-        waitFor("second product added") { ShadowToast.shownToastCount() == shown + 1 }
+        waitSeen("second product added", shown + 1) { ShadowToast.shownToastCount() }
         row("Digital Stethoscope").text(app.getString(R.string.products_details)).performClick()
         sheet().findViewById<View>(R.id.btnGoCart)!!.performClick()
         // Checked without waiting: the stethoscope is already in the cart, so productInCart is
@@ -164,7 +200,7 @@
         assertEquals(app.getString(R.string.productInCart), ShadowToast.getTextOfLatestToast())
 
         b.includeAds.btnMore.performClick()
-        waitFor("About") { fragment() is AboutFragment }
+        waitFragment("About", AboutFragment::class.java)
     }
 
     @Test
@@ -173,37 +209,64 @@
         b.txtPreof.performClick()
         // txtPreof narrows to Professional: two categories and the first three products;
         // Diagnostics then keeps two and Thermometers one.
-        waitFor("professional categories") { texts(b.flowLayout) == listOf("Diagnostics", "Surgical") }
-        waitFor("professional products") { shownNames() == names.take(3) }
+        waitSeen("professional categories", listOf("Diagnostics", "Surgical")) { texts(b.flowLayout) }
+        waitNames("professional products", names.take(3))
         b.flowLayout.getChildAt(0).performClick()
-        waitFor("diagnostics") { shownNames() == names.take(2) }
+        waitNames("diagnostics", names.take(2))
         assertEquals(listOf("Stethoscopes", "Thermometers"), texts(b.flowLayoutSubCategory))
         b.flowLayoutSubCategory.getChildAt(1).performClick()
-        waitFor("thermometers") { shownNames() == listOf("Infrared Thermometer") }
+        waitNames("thermometers", listOf("Infrared Thermometer"))
         // Categories show in the flow layouts, so the two category recyclers stay hidden.
         assertFalse(b.recyclerCategory.isShown || b.recyclerSubCategory.isShown)
 
         b.txtPathology.performClick()
-        waitFor("pathology categories") { texts(b.flowLayout) == listOf("Lab tests") }
-        waitFor("pathology products") { shownNames() == names.takeLast(2) }
+        waitSeen("pathology categories", listOf("Lab tests")) { texts(b.flowLayout) }
+        waitNames("pathology products", names.takeLast(2))
         b.txtAll.performClick()
-        waitFor("all products") { shownNames() == names }
+        waitNames("all products", names)
         assertFalse(b.recyclerCategory.isShown)
 
         main.findViewById<View>(R.id.imgATZ).performClick()
         // sorted() is String's natural order, so Blood Pressure Monitor comes first and Urine Test
         // Strips last.
-        waitFor("A-Z") { shownNames() == names.sorted() }
+        waitNames("A-Z", names.sorted())
         // Back from About reloads Products unsorted, as its icon shows.
         (fragment() as ProductsFragment).binding.includeAds.btnMore.performClick()
-        waitFor("About") { fragment() is AboutFragment }
+        waitFragment("About", AboutFragment::class.java)
         main.onBackPressed()
-        waitFor("unsorted products") { fragment() is ProductsFragment && shownNames() == names }
+        // Two waits, so a failure tells a missing screen from a list that did not load.
+        waitFragment("Products after About", ProductsFragment::class.java)
+        waitNames("unsorted products", names)
 
         main.findViewById<SearchView>(R.id.imgSearch).setQuery("scalpel", true)
-        waitFor("no match") { "No products found." in texts(content()) }
+        waitTexts("no match", "No products found.") { content() }
         // With no match the ads frame is hidden as well.
         assertTrue(shownNames().isEmpty() && !(fragment() as ProductsFragment).binding.includeAds.frameLayoutAds.isShown)
+    }
+
+    /** Runs a wait that has to fail and returns the reports attached to its failure. */
+    private fun reports(wait: () -> Unit) =
+        runCatching(wait).exceptionOrNull()?.suppressedExceptions.orEmpty().map { it.message }
+
+    @Test
+    fun failedWaitForProductsTellsWhichWereShown() {
+        openProducts()
+        // Nothing narrows the list here, so the wait has to run out with all products shown.
+        assertEquals(
+            listOf("only the walker: wanted [Folding Walker], last saw $names"),
+            reports { waitNames("only the walker", listOf("Folding Walker")) }
+        )
+    }
+
+    @Test
+    fun failedWaitForSheetTellsItsTexts() {
+        openProducts()
+        row("Digital Stethoscope").text(app.getString(R.string.products_details)).performClick()
+        waitSheet("Digital Stethoscope", "100 $")
+        val report = reports { waitSheet("Scalpel") }.single()!!
+        // The sheet has more texts than the test names, so only the start and one price are checked.
+        assertTrue(report, report.startsWith("sheet: wanted [Scalpel], last saw ["))
+        assertTrue(report, "100 $" in report)
     }
 
     @Test
